Winning records of the address-claim kind show only the claim deadline date. A user has to work out for themselves how close that date is, so a prize about to expire looks no more urgent than one with weeks left. While a prize can still be claimed, its row should also say how much time remains: in days, or in hours on the last day.

For a type 1 record, the row sets tipsView to a fixed text plus `AppUtils.formatDate(record.lotteryDeadline)`. The button logic already tells the three states apart. It reads claim when hasCsg is false and the deadline is still ahead of nowSeconds. It reads expired once the deadline has passed. It reads shipped or filled in once hasCsg is set. The tips line never changes with any of these states. The information needed for a countdown is already computed on every bind: nowSeconds is epoch seconds, and deadlines are compared against it. Nothing uses the difference, though. That is the gap. A record due in two hours reads the same as one due next month, apart from the date itself.

I want the remaining time appended only in the state where the button reads claim, so the condition is exactly `!record.hasCsg && record.lotteryDeadline > nowSeconds`. After an address is filled in the deadline no longer matters. After expiry, a remaining time would be zero or negative, and the greyed row and the expired label already say enough. I compute the suffix in a small helper on the adapter. Building it inline would make the already long case 1 branch harder to read. It would also mix unit arithmetic into view binding. I considered a relative phrase from AppUtils, but nothing in this file suggests such a call exists. Plain arithmetic on seconds is enough and needs no new dependency.

The helper shows whole days when at least 86400 seconds remain, using integer division. Below a full day it shows hours rounded up, so any positive remainder gives at least one hour and never reads as "0 hours left" while the button still says claim. Two examples. A deadline 90000 seconds ahead gives 90000 / 86400 = 1, so the tips gain "（剩余1天）". A deadline 3601 seconds ahead gives (3601 + 3599) / 3600 = 2, so "（剩余2小时）". With a deadline of 1000, a current time of 1001 and no hasCsg, today's text stays unchanged, because the deadline is not ahead of now. That row still shows only the date and the expired label.

Row recycling needs no extra care here. The tips text is rebuilt from scratch and set on every type 1 bind, so a recycled row cannot carry another record's suffix. Types 2 and 3 set their own tips text as before and are untouched. The red-packet expiry could get a similar countdown, but that is a separate decision about that prize type. I leave it alone. No caller is affected. The helper is package-level inside the adapter, and the callback and click listener only hold the activity.

A test should pin the boundaries of the helper. 86400 seconds gives one day and 86399 gives 24 hours. One second gives one hour and 3600 gives one hour. It should also check that a record with hasCsg set, or with a deadline equal to now, keeps the bare date text.

@@ -223,7 +223,13 @@
 			case 1:
 				holder.typeView.setText("填写地址领取奖品");
 				holder.subNameView.setText("");
-				holder.tipsView.setText("领取时间截止至"+AppUtils.formatDate(record.lotteryDeadline));
+				// While the prize can still be claimed, the tips also say how long is left, so a
+				// close deadline stands out without reading the date.
+				String tips = "领取时间截止至"+AppUtils.formatDate(record.lotteryDeadline);
+				if (!record.hasCsg && record.lotteryDeadline > nowSeconds) {
+					tips += formatTimeLeft(record.lotteryDeadline - nowSeconds);
+				}
+				holder.tipsView.setText(tips);
 				if (!record.hasCsg && record.lotteryDeadline <= nowSeconds) {
 					holder.infoLayout.setBackgroundResource(R.drawable.winning_item_entity_bg_unable);
 					holder.actionButton.setBackgroundResource(R.drawable.winning_item_entity_btn_unable);
@@ -279,6 +285,21 @@
 		}
 
 		/**
+		 * Describes the time left before a claim deadline: whole days when at least one day
+		 * remains, otherwise hours rounded up, so any positive remainder reads as at least one
+		 * hour.
+		 */
+		String formatTimeLeft(long secondsLeft) {
+			final long hour = 60 * 60;
+			final long day = 24 * hour;
+			if (secondsLeft >= day) {
+				return "（剩余" + (secondsLeft / day) + "天）";
+			}
+			long hours = (secondsLeft + hour - 1) / hour;
+			return "（剩余" + hours + "小时）";
+		}
+
+		/**
 		 * Sets hasCsg on every record with the given id, scanning the whole list instead of
 		 * stopping at the first match.
 		 */
